The messages screen always shows the title "消息" and the 清空 action, even when the user has swiped to the notices tab. Tapping 清空 there clears messages the user is not looking at. The header should follow the selected page: it should show that tab's own title, and 清空 should only appear while the message page is showing.

Today `initDatas` sets `titleTv` to "消息" and `rightTv` to "清空" once. Then it wires the adapter and the `XTabLayout`, and nothing touches the header again. The pager has two pages, `messageFragment` at index 0 and a `NoticeFragment` at index 1. Both stay under the same header. On the notice page the 清空 button is still live. A tap there calls `persenter.postUserMessage()`, and success is relayed to `messageFragment`. So the user empties a list on a page they cannot see, from a page whose title claims to be "消息". The cause is simple: the activity never learns which page is selected.

I want a single place that brings the header in line with a given position, and a page-change listener that calls it. I could hide the button with a check inside `onViewClicked`, but a button that silently does nothing is worse than no button. The title would also still be wrong. The tabs already get their labels from `titles`, so the header title can read the same list. That way the tab label and the header can never drift apart. To decide whether 清空 applies, I compare `fragmentList.get(position)` with `messageFragment` rather than testing `position == 0`. The rule then survives a reordering of the pages, because the lists are parallel and `messageFragment` is kept exactly for this kind of identity.

I register the listener with `addOnPageChangeListener` after `setupWithViewPager`. That call probably installs the tab layout's own listener, and the add-style method lets both coexist. I extend `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` is overridden and no new import is needed. `onPageSelected` does not fire for the initial page, so I also call the helper once with `vpMassage.getCurrentItem()`. For position 0 it writes the same "消息" that the earlier lines already set, and makes `rightTv` visible. I use `View.INVISIBLE` rather than `GONE`. The header layout is probably built around the right-hand slot, and hiding the view without collapsing it keeps the centred title from shifting when the user swipes. The helper ignores positions outside `titles`, which costs nothing and keeps it from throwing if the lists ever diverge.

Nothing else has to change. `onViewClicked` keeps its switch, and the presenter is still attached last. The comment about the click relying on the presenter remains true, because the button can only be hidden, never clicked, before that point. The callbacks stay as they are. The launching intent from the mine screen is unaffected.

Here are two examples. Swiping to index 1 today leaves the header at "消息" with 清空 visible. Afterwards it reads "公告" and the 清空 slot is blank. Swiping back to index 0 shows "消息" and 清空 again. A test should open the activity, check the header shows "消息" with `rightTv` visible, then select page 1 and check the header shows "公告" with `rightTv` invisible. It should then return to page 0 and check that the first state is restored.

@@ -95,6 +95,15 @@
         });
         // Called after the adapter is set, so the tabs take their labels from getPageTitle.
         xTablayout.setupWithViewPager(vpMassage);
+        // Keeps the header in step with the page: the title follows the tab and 清空 only shows on
+        // the message page, since it clears messages and has nothing to do with notices.
+        vpMassage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        updateHeader(vpMassage.getCurrentItem());
         // The presenter is attached last, and the right_tv click relies on it being set.
         persenter = new UserMessagePersenter();
         persenter.attachView(this);
@@ -112,6 +121,19 @@
                 persenter.postUserMessage();
                 break;
         }
+    }
+
+    /**
+     * Shows the selected tab's title in the header and offers 清空 only while the message page is
+     * shown. The slot is kept (INVISIBLE) so the title does not shift between pages.
+     */
+    private void updateHeader(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        titleTv.setText(titles.get(position));
+        boolean onMessagePage = fragmentList.get(position) == messageFragment;
+        rightTv.setVisibility(onMessagePage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
